When this coroutine body runs, it starts four animation jobs on the controller: scale X, scale Y and two fade-outs. Yet the body finishes with the handle of the fourth job alone. Anything that takes that result to stand for "the carousel animations" can only wait on or cancel the second fade-out. The two scale jobs and the first fade-out keep running with nothing tracking them. The body should finish with no value, so that all four jobs are clearly managed through the scope they were launched in. The comments should say the same.

The body reads the scope that `create` stored and passes `A1_2.D(obj)` on the incoming result. It then launches four children of that scope with `CoroutineScopes.launch`, in this order: `ScaleXToTarget` and `ScaleYToTarget` with the controller and width, then `FadeOutFirst` and `FadeOutSecond` with the controller only. The first three calls discard what `launch` gives back. The fourth is returned straight from `invokeSuspend`, and `invoke` passes it on as its own result. The inline comment even says so: every launch but the last has its result dropped.

That asymmetry is the flaw. The four launches are siblings with the same standing, and the order only decides which one starts first. Nothing about the second fade-out makes its handle a fair summary of the others. A caller that keeps the body's result, for example through an `async`-style builder or by calling `invoke` directly, gets an object that looks like "the job for this animation". Joining it probably returns as soon as the second fade-out ends, even if the scale jobs are still running. Cancelling it probably stops only that fade-out. The mismatch shows no error anywhere. It just lets the carousel run half-finished animations that nobody is tracking.

Concretely, under the present lines `invoke(scope, continuation)` builds a copy, launches the four jobs and returns whatever the `FadeOutSecond` launch produced. A caller waiting on that value is released once the second fade-out completes, while `ScaleXToTarget` may still be animating toward the width. Under the new lines the same call launches the same four jobs in the same order with the same arguments and returns `Unit.INSTANCE`. Waiting now has to go through the scope, which covers all four children.

The code itself suggests one alternative: return something that stands for all four jobs, such as a list of handles or a combined job. The first option changes the result into a type that no caller expects, and I would have to guess at the job API in `app.scopes` to build the second. The body does not need to hand out handles at all, because every job is already a child of the scope it was given. Returning `Unit.INSTANCE`, which the file already uses as the argument in `invoke`, states that directly and needs no new imports. It also keeps the unused `CoroutineSingletons` local untouched, since that has nothing to do with this problem.

Callers will notice that the body's result, and so the result of `invoke`, is now `Unit.INSTANCE` rather than a job handle. That is the intended change. Nothing in the program is known to depend on the old value. Any code that did would be relying on the partial handle described above and would need to switch to the scope. The number, order and arguments of the launches stay as they are. So does the start parameter `3` with the two `null` arguments, and so does the width being passed only to the two scale jobs.

Three comments need to change. The header should state that the body completes with `Unit` and that the jobs are joined or cancelled through the scope. The inline comment in `invokeSuspend` no longer holds once the fourth launch is dropped too, so it should say that none of the jobs is returned and why. A short note on `invoke` makes its result explicit for readers who reach the class through that method.

A test should run the body in a scope it controls and check three things. The result of `invoke` should be `Unit.INSTANCE`. All four animations should also still start on the controller. Cancelling the scope should then stop the scale jobs and both fade-outs together. Under the old behaviour, cancelling only the returned handle would leave the first three running, and that regression is the one the test should guard against.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that starts four jobs on one controller in the scope given to create. The two
  * scale jobs also receive the stored width, and the two fade-out jobs receive the controller only.
- * Its invoke copies the instance with the scope attached and runs the copy.
+ * Its invoke copies the instance with the scope attached and runs the copy. The body completes
+ * with Unit: the four jobs are children of the scope and are joined or cancelled through it, not
+ * through the body's result.
  */
 package app.feedback;
 
@@ -46,6 +48,7 @@
 
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Yields Unit.INSTANCE once all four jobs have been launched in the given scope.
         return ((StartCarouselJobs) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -56,11 +59,13 @@
         A1_2.D(obj);
         AnimationController animationController = this.controller;
         float f = this.width;
-        // Launch order is scale X, scale Y, then the first and second fade-outs. Every launch but
-        // the last has its result dropped.
+        // Launch order is scale X, scale Y, then the first and second fade-outs. None of the
+        // launched jobs is returned: each belongs to the scope, so joining or cancelling the scope
+        // covers all four rather than only the last one started.
         CoroutineScopes.launch(coroutineScope, null, null, new ScaleXToTarget(animationController, f, null), 3);
         CoroutineScopes.launch(coroutineScope, null, null, new ScaleYToTarget(animationController, f, null), 3);
         CoroutineScopes.launch(coroutineScope, null, null, new FadeOutFirst(animationController, null), 3);
-        return CoroutineScopes.launch(coroutineScope, null, null, new FadeOutSecond(animationController, null), 3);
+        CoroutineScopes.launch(coroutineScope, null, null, new FadeOutSecond(animationController, null), 3);
+        return Unit.INSTANCE;
     }
 }
